When ModsIOTest fails, its output often does not say what went wrong. A wrong source or target class is reported without the hook's name, and the first bad hook hides all later ones. A different set of hooks prints two whole sets to compare by eye. A sample class file that cannot be found ends in a bare null pointer error, and the descriptor checks do not name the descriptor they parsed. Failures should name the hook and property, or the input concerned, and all wrong hook values should appear together. No existing check may be lost.

The hook test compares what ModsIO reads from the temporary jar with a table of expected rows. It does so through a chain of assertEquals calls, and each call throws on the first difference. Of the three calls inside the loop, only the one on the Triple passes the hook's name as a message. The calls on hook.from and hook.targetClass pass none, so a failure there shows two strings and a line number that is the same for every hook in the table.

Stopping at the first difference costs the most here. A mistake in reading hooks is likely to affect several rows at once, and the pattern across the rows is what points to the cause. Suppose argsWithoutReplace is read with ARGS instead of INSTANCE, and constructor is read with the target method test instead of <init>. Today the test fails with the triple (INSTANCE, test, null) against (ARGS, test, null) for argsWithoutReplace, and the constructor row is never examined.

I therefore collect the differences in a list and assert once at the end that the list is empty. For the same input, the failure then has two lines below its heading. One says that argsWithoutReplace.argsType expected INSTANCE but was ARGS, and the other says that constructor.targetMethod expected <init> but was test. I split the Triple into its three components, so the report names the property directly and nobody has to compare tuples. The comparison itself is equally strict, because two triples are equal exactly when their three components are equal.

The simpler alternative is to add the name to the two silent assertions and leave the loop as it is. That would fix the missing name, but it would still reveal one bad hook per run. JUnit also has an ErrorCollector rule for gathering failures, but it would bring in a rule and matchers for a single loop. A small local function inside the test does the same job and keeps the reporting next to the checks that use it.

The comparison of the key sets has to remain a separate assertion that runs before the loop, because hooks.getValue(name) throws when a hook is absent. I keep it and only give it a message with the two set differences. If argsWithoutReplace were not read at all, the present failure prints both complete sets. With the message, the failure begins with the missing hooks [argsWithoutReplace] and an empty list of unexpected ones. The two checks on type, SUFFIX for constructor and PREFIX for args, join the collected differences, so a wrong row elsewhere no longer hides them.

In hooksOf, the class file is loaded with a !! on getResourceAsStream. If the resource is absent, the result is a NullPointerException that does not mention the entry name. That situation points to a problem with the test class path and not with ModsIO, so the message should say so. checkNotNull with a message containing the entry does this, and the exception becomes an IllegalStateException. While I am there, I also close the input stream after reading it, since it now has a name of its own.

The descriptor test needs less. Its assertions stay separate, and each gets a message with the text that was parsed. I deliberately do not build those messages from method.toString(), because printing is one of the things being tested, and a fault there would corrupt the explanation. For the same reason I do not send these comparisons through the collecting function. Two ClassDescriptor values could differ and still print alike, and in that case JUnit's own message adds the class, which a plain string would not.

The check on ()V currently reports only a count, such as 0 against 1. I include the parsed arguments in its message, so an unwanted argument can be seen. The two round trips for [Ljava/lang/String; and I become one loop over both texts. Each text serves as both the input and the expected output, so the same two comparisons are made as before.

One gap I leave alone is that associateBy keeps only the last hook when two share a fromName. Failing on that would be a new requirement on the sample hooks, not a clearer message. What needs checking is that every property compared today is still compared: argsType, targetMethod, targetArgs, from and targetClass for each row, and type for the two named hooks. Breaking two rows of the table by hand for a moment is a quick way to confirm that both appear in one failure.

@@ -1,6 +1,7 @@
 /*
  * Packs one compiled class into a temporary jar, reads its hooks back through ModsIO and compares
- * each hook's argument shape, target method and target descriptor list with the table below. The
+ * each hook's argument shape, target method and target descriptor list with the table below. All
+ * differences from the table are reported in one failure, by hook and property. The
  * second test parses method and class descriptors and checks that printing them gives the same
  * string back.
  */
@@ -17,6 +18,7 @@
 import me.privalio.uml.mods.ModTarget
 import me.privalio.uml.mods.ModsIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModsIOTest {
@@ -30,7 +32,10 @@
         val entry = type.name.replace('.', '/') + ".class"
         JarOutputStream(jar.outputStream()).use {
             it.putNextEntry(JarEntry(entry))
-            it.write(type.classLoader.getResourceAsStream(entry)!!.readBytes())
+            val classFile = checkNotNull(type.classLoader.getResourceAsStream(entry)) {
+                "No class file $entry on the test class path"
+            }
+            it.write(classFile.use { input -> input.readBytes() })
         }
         ModsIO.loadModHooks(ModTarget(jar)).associateBy { it.fromName }
     }
@@ -53,27 +58,44 @@
             "argsWithoutReplace" to Triple(INSTANCE, "test", null),
             "constructor" to Triple(INSTANCE, "<init>", null),
         )
-        assertEquals(expected.keys, hooks.keys)
+        assertEquals(
+            "Missing hooks ${expected.keys - hooks.keys}, unexpected hooks ${hooks.keys - expected.keys}",
+            expected.keys,
+            hooks.keys,
+        )
+        // Differences are collected first, so that one wrong hook does not hide the others.
+        val differences = mutableListOf<String>()
+        fun compare(property: String, wanted: Any?, actual: Any?) {
+            if (wanted != actual) differences += "$property: expected <$wanted> but was <$actual>"
+        }
         for ((name, values) in expected) {
             val hook = hooks.getValue(name)
-            assertEquals(name, values, Triple(hook.argsType, hook.targetMethod, hook.targetArgs?.toList()))
-            assertEquals("me/privalio/uml/SampleHooks", hook.from)
-            assertEquals("me.privalio.tests.targets.TestTarget", hook.targetClass)
+            val (argsType, targetMethod, targetArgs) = values
+            compare("$name.argsType", argsType, hook.argsType)
+            compare("$name.targetMethod", targetMethod, hook.targetMethod)
+            compare("$name.targetArgs", targetArgs, hook.targetArgs?.toList())
+            compare("$name.from", "me/privalio/uml/SampleHooks", hook.from)
+            compare("$name.targetClass", "me.privalio.tests.targets.TestTarget", hook.targetClass)
         }
-        assertEquals(HookType.SUFFIX, hooks.getValue("constructor").type)
-        assertEquals(HookType.PREFIX, hooks.getValue("args").type)
+        compare("constructor.type", HookType.SUFFIX, hooks.getValue("constructor").type)
+        compare("args.type", HookType.PREFIX, hooks.getValue("args").type)
+        assertTrue(differences.joinToString("\n", "Hooks read with wrong values:\n"), differences.isEmpty())
     }
 
     @Test
     fun readsAndPrintsDescriptors() {
-        val method = MethodDescriptor("(Lme/Target;[Ljava/lang/Object;)V")
-        assertEquals(ClassDescriptor("V", false), method.returns)
+        val text = "(Lme/Target;[Ljava/lang/Object;)V"
+        val method = MethodDescriptor(text)
+        assertEquals("Return type of $text", ClassDescriptor("V", false), method.returns)
         // A parsed class descriptor keeps no trailing semicolon and carries the array mark as a
         // flag, so [Ljava/lang/Object; becomes Ljava/lang/Object with true.
-        assertEquals(listOf(ClassDescriptor("Lme/Target", false), ClassDescriptor("Ljava/lang/Object", true)), method.args.toList())
-        assertEquals("(Lme/Target;[Ljava/lang/Object;)V", method.toString())
-        assertEquals(0, MethodDescriptor("()V").args.size)
-        assertEquals("[Ljava/lang/String;", ClassDescriptor("[Ljava/lang/String;").toString())
-        assertEquals("I", ClassDescriptor("I").toString())
+        val args = listOf(ClassDescriptor("Lme/Target", false), ClassDescriptor("Ljava/lang/Object", true))
+        assertEquals("Arguments of $text", args, method.args.toList())
+        assertEquals("Printed form of $text", text, method.toString())
+        val noArgs = MethodDescriptor("()V").args.toList()
+        assertEquals("Argument count of ()V, read as $noArgs", 0, noArgs.size)
+        for (type in listOf("[Ljava/lang/String;", "I")) {
+            assertEquals("Printed form of $type", type, ClassDescriptor(type).toString())
+        }
     }
 }
